The selection dialog's placeholder form, a label followed by a ${property} key, is written out separately in the entry builder, the default top text and the default bottom text. The top text also sits a second time in a block of comments. The fixed set of offered properties is assembled through fifteen separate calls into an untyped, mutable list. Have the placeholder form defined once and the property set expressed as a plain fixed table, so that the parts cannot drift apart. List entries, their order and both default texts must stay exactly as they are.

The placeholder form is the one convention this dialog exists to offer, and today three pieces of code each know it on their own. The loop that builds the list entries glues a name, the characters :${, the key and a closing brace together. The default top text spells the same form six times inside one long literal, and the default bottom text spells it once more. Nothing ties these together, so a change to the form in one of them leaves the others quietly different.

The top text has a second copy of a weaker kind. Six comment lines above the return statement repeat its content line by line, presumably because the literal with its embedded \n sequences is hard to read. Comments like that are only right until somebody touches the literal. If the code itself shows one label and one key per line, the comment block has no reason to exist and can go.

The property keys have a different awkwardness with the same flavour. m_totalList is a raw List in a non-final static field, filled by a static block that calls add fifteen times. The data never varies, yet the reader has to look past the repeated call to see the keys, and the loop that consumes them needs a (String) cast because the list carries no element type. A String array initialiser states the same thing directly and drops both the cast and the block.

I keep the name m_totalList for the array. The Javadoc above the top text refers to it by that name, and that sentence remains correct, since all six keys used there are still in the table. Only the field's own comment becomes false, because it says the static block fills the list, so I rewrite it to say what the keys are for and that their order is the order of the entries. The field also becomes final; the array's elements could still be assigned in theory, but the reference no longer can.

For the form itself I want a small private static method that takes a label and a key and returns the joined text. It has to be static because the default texts and the entry builder are all static. The alternative of holding the top text as a table of label and key pairs, joined in a loop, is more machinery than six fixed lines deserve, and it would need special care for the missing newline at the end. A plain concatenation with "\n" between the calls reads almost like the finished text.

I also consider typed collections and the enhanced for loop. The surrounding code uses a raw Vector and an indexed loop, so the project is probably held to an older language level or at least to that style. An array with an indexed loop gives me the typing I want without settling that question, and it lets the ArrayList and List imports go, provided nothing else in the file uses them; the only uses I know of are the field and its initialiser. Vector stays, as the entry builder still returns one.

Take the key productPrice with a mapped name N. Under the present loop the key is cast out of the list, the name is looked up, and the entry becomes N:${productPrice}. Under the new loop the key comes straight from the array, the same lookup supplies the label, and the shared method returns N:${productPrice} again. If the lookup ever returned null, both versions would produce an entry starting with the word null, since both rely on string concatenation, so that corner does not move either.

For the default texts, the bottom one is 价格:${productPrice}元 today. After the change the label 价格 and the key productPrice go through the shared method, and the trailing 元 is appended outside it, because that suffix belongs to this text and not to the placeholder form. The top text still begins with 品牌:${attribute4}, has five newlines between its six lines, and ends with 面料:${attribute5} with no newline after it.

One technical difference is that the two default texts are compile-time constants now and will be assembled at run time on each call. Their content is equal, but they are no longer the same interned object. The barcode design dialog passes both straight to setText, so only the content matters there, and the public signatures do not change. That dialog also constructs this one and reads the selections afterwards, and the entries it gets back are the same strings as before.

A test should pin the two default texts against full literals, including the absence of a trailing newline in the top one, because that is where a slip in the concatenation would show. It should also check that there are fifteen entries, beginning with the one for productName and ending with the one for wholeSaleDiscount. The entry builder is private and the dialog shows itself modally, so that second check probably needs reflection, or a careful look at the opened list.

@@ -17,8 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -51,28 +49,15 @@
 	private Object[] m_selections = null;
 
 	/**
-	 * Shared by all instances and filled once by the static block; its order is the order of the
-	 * list entries.
-	 */
-	private static List m_totalList = new ArrayList();
-
-	static {
-		m_totalList.add("productName");
-		m_totalList.add("productCategory");
-		m_totalList.add("productModelID");
-		m_totalList.add("attribute1");
-		m_totalList.add("attribute2");
-		m_totalList.add("attribute3");
-		m_totalList.add("attribute4");
-		m_totalList.add("attribute5");
-		m_totalList.add("attribute6");
-		m_totalList.add("attribute7");
-		m_totalList.add("productPrice");
-		m_totalList.add("retailPrice");
-		m_totalList.add("retailDiscount");
-		m_totalList.add("wholeSalePrice");
-		m_totalList.add("wholeSaleDiscount");
-	}
+	 * Property keys offered for selection; their order is the order of the list entries.
+	 */
+	private static final String[] m_totalList = {
+			"productName", "productCategory", "productModelID",
+			"attribute1", "attribute2", "attribute3", "attribute4",
+			"attribute5", "attribute6", "attribute7",
+			"productPrice", "retailPrice", "retailDiscount",
+			"wholeSalePrice", "wholeSaleDiscount"
+	};
 
 	public ParamSelDlg() {
 		super(MainFrame.getMainFrame());
@@ -110,6 +95,14 @@
 
 	public Object[] getSelections() {
 		return m_selections;
+	}
+
+	/**
+	 * The only place that spells out the placeholder form: a label, a colon and the key inside
+	 * ${}.
+	 */
+	private static String buildParam(String label, String attr) {
+		return label + ":${" + attr + "}";
 	}
 
 	private JPanel buildBtnPanel() {
@@ -133,18 +126,16 @@
 	 * m_totalList.
 	 */
 	public static String getTopInitText() {
-		// 品牌:${attribute4}
-		// 商品名称:${productName}
-		// 款号:${productModelID}
-		// 尺码:${attribute2}
-		// 颜色:${attribute1}
-		// 面料:${attribute5}
-		return "品牌:${attribute4}\n商品名称:${productName}\n款号:${productModelID}\n尺码:${attribute2}\n颜色:${attribute1}\n面料:${attribute5}";
-
+		return buildParam("品牌", "attribute4") + "\n"
+				+ buildParam("商品名称", "productName") + "\n"
+				+ buildParam("款号", "productModelID") + "\n"
+				+ buildParam("尺码", "attribute2") + "\n"
+				+ buildParam("颜色", "attribute1") + "\n"
+				+ buildParam("面料", "attribute5");
 	}
 
 	public static String getBottomInitText() {
-		return "价格:${productPrice}元";
+		return buildParam("价格", "productPrice") + "元";
 	}
 
 	/**
@@ -180,11 +171,9 @@
 	private static Vector getListData() {
 		ProductDataView data = new ProductDataView();
 		Vector list = new Vector();
-		for (int i = 0; i < m_totalList.size(); i++) {
-			String attr = (String) m_totalList.get(i);
-			String name = data.getPropMappingName(attr);
-			String parm = name + ":${" + attr + "}";
-			list.add(parm);
+		for (int i = 0; i < m_totalList.length; i++) {
+			String attr = m_totalList[i];
+			list.add(buildParam(data.getPropMappingName(attr), attr));
 		}
 		return list;
 	}
